On Android 5.x devices that have no vendor support for dark status bar icons, asking for dark icons leaves the system's light icons in place, yet the bar is still made fully transparent. Over a white or pale page the clock and battery then all but vanish. Screens need a way to name a bar colour that is used in exactly that situation, so the light icons stay readable. Where dark icons do work, or where light icons are requested, the bar must stay transparent, and screens that name no colour must behave as they do today.

The last thing setDarkStatusIcon does is call setStatusBarColor(Color.TRANSPARENT), whatever happened before it. That suits a device that honours the dark request, because the content laid out under the bar shows through and dark icons sit on it. It also suits a request for light icons, where the caller presumably has something dark at the top. The call has no notion of a request that the device cannot satisfy.

That case exists because the method starts working at LOLLIPOP, while the platform's own light-status-bar flag only arrives with M. Between the two, dark icons depend on vendor extensions found by reflection, and a device with none of them keeps its light icons. Several activities, the welcome screen and the image selector among them, pass true for dark, so on such a device they probably show light icons on a pale background.

I want the caller to supply the colour, because only the screen knows what suits its header. A hard-wired grey would change the look of every existing screen that passes true to setDarkStatusIcon on those devices. So the two-argument setDarkStatusIcon stays and delegates to a three-argument form with Color.TRANSPARENT as the extra value. Whichever way the new decision goes, that caller gets a transparent bar, as now. The new parameter is called lightIconBarColor, since it is the colour behind light icons that nobody wanted.

The harder part is knowing whether dark icons are available. The tempting source is the boolean from setMeizuDarkIcon, but its comment says it returns true only when the stored value changed. A second call with the same argument returns false on a device that is already showing dark icons, and the fallback colour would then appear for no reason. Asking about capability gives a steady answer, so I prefer a separate private check, canShowDarkIcon, which reads no current state and changes nothing.

The check answers true at once from M upwards, or when darkIconMethod was found. Below that it looks for the members the two window-level vendor routes need: the extra-flags constant together with the setExtraFlags method, then the dark-icon flag together with meizuFlags. Both halves of each pair matter, because one without the other cannot switch anything. A missing member is the normal outcome on most devices, so I don't print a stack trace for it. The price is that these member names now have to be kept in step with the code that uses them, which the comment on the check points out.

Take level 22 without vendor support, dark true and a wanted colour of 0x33000000. Today the bar ends as 0x00000000 and the light icons sit straight on the page. With the new form, canShowDarkIcon returns false and the bar gets 0x33000000, a thin dark veil. The same arguments on level 23 give 0x00000000, because the check returns true on the version alone. With dark false on level 22 the result is also 0x00000000, and the check is not even evaluated, since dark comes first in the condition.

There are limits I accept. The check says that a route exists, not that the reflective call succeeded, so a vendor method that is present but throws still counts as support. Below LOLLIPOP the colour has no effect, as the whole body sits inside that version test. The layout flags are left alone, so content still runs under the bar and a translucent colour tints it, while an opaque one covers it. The class comment says the bar is finally made transparent, which stops being the whole truth, so it needs to mention the exception.

A test should pin the final bar colour across these combinations: level 22 without vendor members for dark true and false, level 23 for dark true, and the two-argument call on level 22, which must stay transparent. Calling twice in a row with the same arguments on a vendor device is worth covering too, because that is where a check based on changed values would go wrong. The vendor cases probably need stub classes or a real device.

@@ -4,8 +4,9 @@
  * Activity method, a LayoutParams field and the light-status-bar constant once; a member that
  * cannot be found leaves its field null or zero. setDarkStatusIcon is the full path: it sets
  * layout flags, calls setMiuiDarkMode, then uses either the reflected Activity method or a
- * fallback that edits window attributes, and finally makes the bar transparent. setDarkIconFlag
- * only toggles the icon colour, and isDarkStatusIcon reads the standard flag back.
+ * fallback that edits window attributes, and finally makes the bar transparent, or gives it the
+ * caller's colour when dark icons are wanted but unavailable. setDarkIconFlag only toggles the
+ * icon colour, and isDarkStatusIcon reads the standard flag back.
  */
 package com.evneren.lib.app.widget;
 
@@ -55,6 +56,14 @@
     }
 
     public static void setDarkStatusIcon(final Activity activity, boolean dark) {
+        setDarkStatusIcon(activity, dark, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param lightIconBarColor bar colour used only when dark is true but the device can show
+     *                          nothing but light icons; in every other case the bar is transparent
+     */
+    public static void setDarkStatusIcon(final Activity activity, boolean dark, int lightIconBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //LOLLIPOP之后的设置深色状态栏图标方式
             View decorView = activity.getWindow().getDecorView();
@@ -133,8 +142,10 @@
             //代码设置状态栏的深色图标
             decorView.setSystemUiVisibility(vis);
             // Color.TRANSPARENT lets content that LAYOUT_FULLSCREEN places under the bar show
-            // through.
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // through. Light icons that stay although dark ones were asked for get the caller's
+            // colour behind them instead.
+            boolean stuckWithLightIcons = dark && !canShowDarkIcon(activity);
+            activity.getWindow().setStatusBarColor(stuckWithLightIcons ? lightIconBarColor : Color.TRANSPARENT);
         }
     }
 
@@ -150,6 +161,31 @@
             // is swallowed silently.
             method.invoke(activity.getWindow(), isDark ? extraFlag : 0, extraFlag);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the platform or a vendor extension offers a way to show dark icons. Only looks the
+     * members up and changes nothing; the names must match those used by the setters in this class.
+     */
+    private static boolean canShowDarkIcon(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || darkIconMethod != null) {
+            return true;
+        }
+        try {
+            Class win = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            win.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            activity.getWindow().getClass().getMethod("setExtraFlags", int.class, int.class);
+            return true;
+        } catch (Exception e) {
+            // No extra-flags API here, so the attribute flags are tried next.
+        }
+        try {
+            WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
         }
     }
 
